The in-memory test database repeats itself when it sets up its schema. Every statement spells out the same executor call, the connection cast appears in two callbacks, and the identity hash is typed out separately where it is declared and where it is stored. State each of these once, so that a schema change is easy to make consistently. The resulting database must stay the same.

`createAllTables` casts its `connection` to `SqlConnection`, keeps it in `c`, and then calls `SqlExecutor.execSql(c, ...)` six times. `onOpen` makes the same cast inline for its single statement. The cast is needed because these callbacks receive a `DbConnection`, while the statements are run on a `SqlConnection`. The string "test" is a separate problem: it appears twice in the `SchemaDelegate` arguments and again inside the insert into `room_master_table`. Only a comment says that these values have to agree.

I will put the cast and the executor call into one private extension on `DbConnection`, so that both callbacks read as plain lists of SQL. A local function inside `createAllTables` would leave the cast in `onOpen` duplicated. A helper that takes all the statements at once would also work, but one call per statement keeps the comments beside the SQL they explain and makes a failing statement easy to spot in a stack trace. Repeating the cast for each statement costs nothing that matters in a test database. The helper is a function and holds no state, so it does not depend on when the base class asks for the delegate.

The hash becomes a file-private constant used for both string arguments of `SchemaDelegate` and interpolated into the insert. With the value "test", the insert expands to `INSERT INTO room_master_table VALUES (42, 'test')`, exactly the statement that runs now. If someone changes the delegate's strings to "test2" today and forgets the insert, the row still stores 'test' and the two disagree. With the constant, the same change also stores 'test2'. The comment above the insert quotes the literal, so it has to be reworded to point at the shared value. Both delegate arguments hold the same string today, so one constant is enough for them.

The SQL text and the order of the statements must not change: `profiles`, `saved_games`, `game_records`, `game_participants`, then the master table and its row. In `onOpen` the temporary log table must still be created before `needsSync` is set. The tests for the game, ludo and snakes-and-ladders view models construct `TestDatabase` with just the application context, and that constructor is untouched. Those tests probably exercise these tables well enough to catch a slip in the SQL, so I see no need for a separate test of the helper.

@@ -7,19 +7,26 @@
 
 import android.content.Context
 
+// The hash the delegate is built with, which is also the one stored in Room's master table.
+private const val IDENTITY_HASH = "test"
+
 // An in-memory database with the tables the view models touch.
 class TestDatabase(context: Context) : RoomDatabase(context, null) {
-    override fun createOpenDelegate() = object : SchemaDelegate(1, "test", "test") {
+    // The delegate's callbacks get a DbConnection; the cast SqlExecutor needs is made only here.
+    private fun DbConnection.runSql(sql: String) {
+        SqlExecutor.execSql(this as SqlConnection, sql)
+    }
+
+    override fun createOpenDelegate() = object : SchemaDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: DbConnection) {
-            val c = connection as SqlConnection
-            SqlExecutor.execSql(c, "CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, avatarColor INTEGER NOT NULL, createdAt INTEGER NOT NULL, avatar TEXT)")
-            SqlExecutor.execSql(c, "CREATE TABLE saved_games (gameType TEXT NOT NULL PRIMARY KEY, stateJson TEXT NOT NULL, turnLabel TEXT NOT NULL, updatedAt INTEGER NOT NULL)")
-            SqlExecutor.execSql(c, "CREATE TABLE game_records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gameType TEXT NOT NULL, playedAt INTEGER NOT NULL, settingsJson TEXT NOT NULL)")
+            connection.runSql("CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, avatarColor INTEGER NOT NULL, createdAt INTEGER NOT NULL, avatar TEXT)")
+            connection.runSql("CREATE TABLE saved_games (gameType TEXT NOT NULL PRIMARY KEY, stateJson TEXT NOT NULL, turnLabel TEXT NOT NULL, updatedAt INTEGER NOT NULL)")
+            connection.runSql("CREATE TABLE game_records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gameType TEXT NOT NULL, playedAt INTEGER NOT NULL, settingsJson TEXT NOT NULL)")
             // One participant per seat in a record; the four counters default to 0.
-            SqlExecutor.execSql(c, "CREATE TABLE game_participants (recordId INTEGER NOT NULL, seat INTEGER NOT NULL, profileId INTEGER, cpuLevel TEXT, displayName TEXT NOT NULL, placement INTEGER, rolls INTEGER NOT NULL DEFAULT 0, sixes INTEGER NOT NULL DEFAULT 0, captures INTEGER NOT NULL DEFAULT 0, bites INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(recordId, seat))")
-            SqlExecutor.execSql(c, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
-            // The identity hash stored is 'test', the same string the delegate is built with.
-            SqlExecutor.execSql(c, "INSERT INTO room_master_table VALUES (42, 'test')")
+            connection.runSql("CREATE TABLE game_participants (recordId INTEGER NOT NULL, seat INTEGER NOT NULL, profileId INTEGER, cpuLevel TEXT, displayName TEXT NOT NULL, placement INTEGER, rolls INTEGER NOT NULL DEFAULT 0, sixes INTEGER NOT NULL DEFAULT 0, captures INTEGER NOT NULL DEFAULT 0, bites INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(recordId, seat))")
+            connection.runSql("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
+            // The identity hash stored is the same one the delegate is built with.
+            connection.runSql("INSERT INTO room_master_table VALUES (42, '$IDENTITY_HASH')")
         }
         override fun dropAllTables(connection: DbConnection) {}
         override fun onCreate(connection: DbConnection) {}
@@ -27,7 +34,7 @@
         override fun onOpen(connection: DbConnection) {
             // A TEMP table belongs to one connection, so it is made on every open; needsSync then
             // marks the tracker to sync its state again.
-            SqlExecutor.execSql(connection as SqlConnection, "CREATE TEMP TABLE room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
+            connection.runSql("CREATE TEMP TABLE room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
             tableChangeTracker.triggerTracker.observedStates.needsSync = true
         }
         override fun onPostMigrate(connection: DbConnection) {}
